Searching for a coupon code in the picker is clumsier than it should be. This screen only submits from the button, sends a pasted code with its stray spaces, and leaves the keyboard over the results. If the activity is recreated, for example on rotation, the coupons disappear.

The search box should take a single line and also submit from the keyboard's search key or Enter. Surrounding whitespace should be ignored, and an empty search should still go through. The keyboard should close on a search or a row tap. Search results should start at the first row, and the list should survive recreation.

The search side of this screen is very thin at present. handleIntent gives btnSearch a click listener, and onSearchClick passes etSearch.getText().toString() straight to presenter.showCouponError. The answer comes back through showCouponList, which does nothing except hand the list to adapter.setData2. The activity remembers nothing about the search or its result, and it does nothing with the keyboard.

That leaves gaps at each step a user goes through. Someone who types a code has a keyboard in front of them, yet handleIntent attaches nothing to etSearch, so the code here never reacts to the keyboard's own key. After tapping the button the keyboard stays where it is, because nothing asks for it to close, and on a phone it probably covers much of the list that was just requested.

The text itself is the next problem. Coupon codes are often pasted from a message, and a copied code easily brings a space along. With "SAVE10 " in the box, the present code sends exactly "SAVE10 ", trailing space included, and whether that matches depends entirely on what happens further on. With the new code the same box sends "SAVE10". I trim only the ends, because a space inside a code may be meaningful and I have no basis for removing it.

An empty box needs a decision too. Today an empty box sends an empty string, and the presenter probably has its own answer for that, such as a message or an unfiltered list. I keep that path: an empty box still sends "", from the button and from the keyboard alike. A box holding three spaces sends "   " today and will send "", which follows from ignoring surrounding whitespace. Blocking blank searches in the activity would take a decision away from the presenter, so I leave it out.

For the keyboard I want one route, not two that can drift apart. The button listener and the new editor action listener both end in submitSearch, which reads the box, closes the keyboard and calls the presenter. The box becomes single line and its action is set to the search action, so the key is labelled for searching and does not insert a line break. When I set the action I keep the other ime flags the box already has, since the layout may rely on them.

A hardware Enter is the tricky case. The platform reports it to the editor action listener with a KeyEvent, once for the press and again for the release, and a held key repeats the press. Submitting on every call would send the same code two or more times for one keystroke. So onSearchAction consumes every Enter event but submits only on ACTION_DOWN with a repeat count of 0. The on-screen search key arrives as IME_ACTION_SEARCH without an Enter event and submits directly. Any other action returns false and is left to the platform.

Closing the keyboard goes through InputMethodManager with the window token of etSearch. I do the same on a row tap, because at that point the user is done typing and the presenter may need a moment before the screen ends. I deliberately do not clear the focus of the box: the platform may simply give focus back to the first focusable view, and a user who wants to correct a code benefits from the cursor staying put.

The scroll position matters once a second search is possible from the same place. If the user is at row 30 of one result and searches again, the list is swapped under the same RecyclerView, which probably keeps its position, so the best matches could be off screen. I want the next list after a search to start at position 0. I do not want every call to showCouponList to jump, because a list that arrives without a search should leave the reader where they are. A searchPending flag makes that distinction, and it is set before the presenter is called in case the answer comes synchronously.

Recreation is the largest gap. The adapter is created in handleIntent, and the list is handed to it and kept nowhere else in this class. Suppose a search for "SAVE10" has put 12 coupons on screen and the device is rotated. The platform normally restores the text of the box, since it is an EditText with an id, but the new adapter starts empty and nothing here puts the 12 rows back. The user sees their code above a blank list. With the new code the 12 models are stored in onSaveInstanceState and shown again in onRestoreInstanceState.

I considered storing only the code and running the search again. That keeps the saved state small, but it costs another request, and the presenter may answer through a different view method than the one that produced the list. Rotating a phone should not be able to trigger anything but a redraw, so I store the list itself. The models already have to travel to the opening screen in an Intent, so they are of a kind a Bundle can carry. A very long list would make the saved state heavy; I expect coupon lists to be short, but that still has to be checked against real data.

I restore in onRestoreInstanceState instead of in onCreate, because it runs after onCreate has finished and so does not depend on exactly when the base class calls handleIntent. There is one ordering risk: the presenter could already have delivered a fresh list by then. The restore therefore applies only while coupons is still null, so a newer list wins over the saved one. The restore also goes through fillCoupons and not showCouponList, so a second rotation has the list to save again and the scroll flag is not involved.

One case stays open on purpose. If the activity is recreated while a search is still running, the answer to that search may be lost, and the user gets back the earlier list with their text in the box. Sending the search again automatically would require knowing whether the first one failed, and the activity has no reliable signal for that. Searching again is one key press away.

Nothing changes for the screen that opens this picker. The ToolkitCouponActivity calls start with itself and a callback, and that signature stays as it is, as do the presenter methods and the names from CouponCodeView. Some comments do need attention: the one on handleIntent speaks only of click listeners, and the one on onCreate says all other lifecycle overrides add trace calls, which will not hold for the two instance state methods.

Tests should pin down the behaviour that is easy to break. "SAVE10 " must reach the presenter as "SAVE10" from both the button and the search key, and an empty box must still reach it as "". An Enter press, a repeat and a release must produce exactly one call. A list that follows a search must scroll to the first row, and one that arrives unprompted must not. Finally, recreating the activity with a list on screen must show the same list, twice in a row, while a list delivered before the restore must not be replaced.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a coupon code from a list and returns the choice to the screen that opened
  * this one. start launches it through AirRouter with a callback for the ActivityResult, and
- * handleIntent wires a presenter, a RecyclerView adapter and a search button. Row taps and search
- * taps go to the presenter, which reports back through the CouponCodeView methods: showCouponList
- * fills the adapter and showCouponDetail ends the screen with the chosen model.
+ * handleIntent wires a presenter, a RecyclerView adapter and a search box that submits from its
+ * button or from the keyboard. Row taps and searches go to the presenter, which reports back
+ * through the CouponCodeView methods: showCouponList fills the adapter and showCouponDetail ends
+ * the screen with the chosen model. The list on screen is part of the saved instance state, so it
+ * survives a recreation of the activity.
  */
 package com.zalnolia.talrarix.toolkit.coupon.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +49,9 @@
 @NBSInstrumented
 public class ToolkitCouponCodeActivity extends ActionBarActivity<CouponCodePresenter> implements CouponCodeView {
 
+    /** Key of the list on screen in the saved instance state. */
+    private static final String STATE_COUPONS = "state_coupons";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.btn_search)
@@ -50,6 +59,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ToolkitCouponCodeAdapter adapter;
+    /** The list on screen, kept for onSaveInstanceState; null until one arrives. */
+    private ArrayList<ToolkitCouponCodeModel> coupons;
+    /** True from the moment a search is submitted until the next list arrives. */
+    private boolean searchPending;
 
     /**
      * Opens the picker; the callback receives the ActivityResult, whose data Intent carries the
@@ -66,8 +79,8 @@
     }
 
     /**
-     * The adapter is created here, so showCouponList depends on this having run first; both click
-     * listeners use the presenter assigned just above.
+     * The adapter is created here, so showCouponList depends on this having run first; the click
+     * listeners and the keyboard listener use the presenter assigned just above.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -81,6 +94,11 @@
         adapter.setItemClickListener(this::onItemClick);
 
         btnSearch.setOnClickListener(this::onSearchClick);
+        // A single line lets the keyboard offer its search key in place of a line break.
+        etSearch.setSingleLine(true);
+        int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchAction);
     }
 
     @Override
@@ -94,26 +112,68 @@
     }
 
     private void onItemClick(RecyclerHolder holder, ToolkitCouponCodeModel model, int position) {
+        closeSearchKeyboard();
         presenter.showCouponCode(model);
     }
 
     /**
-     * Sends the raw text of the search box, which may be empty, to the presenter's
-     * showCouponError.
+     * Does the same as the keyboard's search key.
      */
     private void onSearchClick(View view) {
-        presenter.showCouponError(etSearch.getText().toString());
+        submitSearch();
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Enter is reported for its press, its
+     * repeats and its release; all are consumed, but only the first press submits.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the text of the search box without surrounding whitespace, which may leave it empty,
+     * to the presenter's showCouponError.
+     */
+    private void submitSearch() {
+        String code = etSearch.getText().toString().trim();
+        closeSearchKeyboard();
+        // Set before the call, because the presenter may answer right away.
+        searchPending = true;
+        presenter.showCouponError(code);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
     public void showCouponList(ArrayList<ToolkitCouponCodeModel> list) {
+        fillCoupons(list);
+        // Only the answer to a search starts at the top; other lists keep the scroll position.
+        if (searchPending) {
+            searchPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void fillCoupons(ArrayList<ToolkitCouponCodeModel> list) {
+        coupons = list;
         adapter.setData2(list);
     }
 
     /**
      * Starts tracing under the class name before super.onCreate, so the trace covers the whole
-     * creation, then marks its end; the other lifecycle overrides add similar calls around their
-     * super calls.
+     * creation, then marks its end; onRestart, onResume, onStart and onStop add similar calls
+     * around their super calls, while the instance state overrides have none.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -123,6 +183,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPONS, coupons);
+    }
+
+    /**
+     * Runs after onCreate, so the adapter exists. A list that the presenter has already delivered
+     * is newer than the saved one and stays.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ToolkitCouponCodeModel> saved =
+                (ArrayList<ToolkitCouponCodeModel>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (coupons == null && saved != null) {
+            fillCoupons(saved);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
